On the order photo screen, one tap on a cell's delete icon sends the delete to the server at once. The icon shares a small cell with the picture, so a slip while trying to open a photo can cost the user that photo. Please ask the user before deleting: nothing is sent unless they agree, and cancelling leaves everything as it was. The question must not outlive the screen. A photo deleted after agreeing should also leave the grid when the list has been reloaded while the question was open.

The delete icon's click handler calls delPassport directly with the item at the bound position. There is no step between the touch and the request, and once the server confirms, the entry is taken out of the local list. Each cell also carries the picture, so a finger that lands slightly off target does something quite different from what the user meant. The photo belongs to an order, and nothing in this flow offers a way to take the delete back.

The natural place for a question is between the click handler and delPassport. I keep delPassport as the method that talks to the server and let the handler call a new confirmDelete, which shows a dialog and calls delPassport only from its positive button. Putting the dialog inside delPassport would mix asking with sending. An undo offered after the fact would be weaker, because the request has already gone out by then.

For the dialog I use the platform's android.app.AlertDialog rather than the support library one. The support version insists on a matching AppCompat theme, and which theme this activity runs under would still have to be checked; the platform class has no such demand. The texts are Chinese literals in the code, a short question with 取消 and 删除 as the answers. The negative button gets a null listener, since closing the dialog is all it has to do, and dismissing with the back key likewise sends nothing.

Asking first opens a gap in time, and that matters for the list. onResume calls getPassport, and the reply replaces mPassportRep as a whole. A user can tap delete while that fetch is still running, or leave the app with the question open and come back. The dialog then holds an item from the old reply. The present success handler calls remove with that item and redraws, ignoring whether anything was removed. PassportImg probably does not define its own equality, so remove would find nothing and the deleted photo would stay in the grid. The same could happen before with a slow delete request, but a waiting dialog makes it much easier to reach.

I handle that with the boolean that remove returns. When it is true, the adapter is redrawn as it is now, with no second fetch. When it is false, I call getPassport so the grid comes from the server again. Closing the dialog whenever a new list arrives would also avoid stale items, but it would snatch the question away while the user is reading it. If the extra fetch fails, the grid keeps the old picture until the next resume, which fits how failures are already treated here.

The dialog also has to end with the activity. If the screen is recreated, for example by a rotation, an open dialog would leak its window, so I keep it in a field and dismiss it in onDestroy. The same field lets confirmDelete return early while a question is already showing. Two nearly simultaneous taps on different icons therefore cannot stack two dialogs, and the field never loses track of one that is still open.

Take a list of photos A, B and C and a tap on the icon of B. Today the request for B goes out immediately, and on success the list is A and C. With the question in place, the tap sends nothing; cancelling leaves A, B and C, and agreeing leads to A and C with no further fetch. Now let the list be reloaded while the question for B is open, giving fresh objects A2, B2 and C2. The present success code would remove nothing and still draw three photos. The new code sees false from remove and fetches again, and the reply should hold only A and C.

A test should pin down that tapping the icon alone makes no delete call, that cancelling makes none either, and that agreeing makes exactly one, for the tapped photo. It should also cover both outcomes of remove, and destroying the activity with the question open. The class comment says when delPassport removes an entry, so I bring it in line with the question and the possible second fetch.

@@ -2,12 +2,15 @@
  * Shows the photos attached to one order, given by the "order_id" extra, in a five-column grid,
  * and lets the user open, delete or add them. The list is fetched in onResume, so it loads on
  * first display and again after returning from AddPassportActivity. getPassport stores the reply
- * in mPassportRep, which PassportAdapter reads for both the count and each cell. delPassport
- * removes an entry from that same list only after the server confirms. Failed requests are ignored
+ * in mPassportRep, which PassportAdapter reads for both the count and each cell. A delete is sent
+ * only after the user agrees to it; delPassport then removes the entry from that same list once the
+ * server confirms, or fetches again if the list was replaced meanwhile. Failed requests are ignored
  * and leave the current grid as it is.
  */
 package com.android.sensu.medical.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,6 +47,10 @@
      * empty.
      */
     private PassportRep mPassportRep;
+    /**
+     * Last delete question shown; it is kept so that it can be closed together with the screen.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +75,31 @@
     protected void onResume() {
         super.onResume();
         getPassport();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmDelete(final PassportRep.PassportImg passportImg) {
+        // One question at a time, even if two icons are tapped almost together.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delPassport(passportImg);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -108,7 +140,7 @@
             childViewHolder.mDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    delPassport(mPassportRep.data.get(position));
+                    confirmDelete(mPassportRep.data.get(position));
                 }
             });
         }
@@ -161,9 +193,13 @@
                     @Override
                     public void onSuccess(BaseRep baseRep) {
                         // Removes the same object that was bound, so the local list matches the
-                        // server without a second fetch.
-                        mPassportRep.data.remove(passportImg);
-                        mPassportAdapter.notifyDataSetChanged();
+                        // server without a second fetch. If the list was reloaded in the meantime
+                        // the object is no longer in it, and the list is fetched again.
+                        if (mPassportRep.data.remove(passportImg)) {
+                            mPassportAdapter.notifyDataSetChanged();
+                        } else {
+                            getPassport();
+                        }
                     }
 
                     @Override
